The email list can only be filled once through the constructor. Nothing lets the screen add or remove an address and have the rows update. Even if the list is changed from outside, a tap can report a stale position, because each row keeps the position from its last bind.

Wanted: a way to add an address at the end and remove one by position, with the list updating in place. A tap should always report the row's current position. A tap on a row that is mid-removal should not be reported.

Today the adapter keeps the list it is given and sizes itself from it. It has no method that changes that list and tells the RecyclerView about the change. The comment in getItemCount says later changes to the list show up there, but that only affects the count. Unless someone calls a notify method, the RecyclerView never re-lays out. The click handler in bindHolder also captures the `final int position` it was bound with, and the javadoc says outright that a tap reports the position of the row's last bind. Once rows shift after an insert or removal, that captured value no longer matches the data.

The adapter owns the list and is the natural place to do both the list change and the notify call. I want two small public methods: addEmail appends and calls notifyItemInserted(emails.size() - 1), and removeEmail removes by index and calls notifyItemRemoved(position). I use the fine-grained notify calls rather than notifyDataSetChanged so that rows animate and the other holders are not all rebound. That choice is exactly what makes the captured position a problem. Shifted rows keep their holders and are not rebound, so a position frozen at bind time goes stale. The click handler should therefore ask the holder for getAdapterPosition() at tap time. To do that, the holder parameter becomes final and the position parameter no longer needs to be. Making a parameter final does not change how the method is called.

Take the list [a, b, c] and call removeEmail(0). The list becomes [b, c], and only the removal at 0 is notified. With the present code, the row showing b is still the holder bound with position 1. A tap passes 1 to onItemClick, and a listener that looks up emails.get(1) gets c. With the new code, getAdapterPosition() on that holder returns 0, which is the index of b. For addEmail("d") on [a, b], the list becomes [a, b, d], notifyItemInserted(2) runs, and only the new row binds.

On edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case the tap is dropped rather than passing -1 on. A caller can notice this, because a tap on a row that is animating out is no longer reported. removeEmail ignores an index outside 0 to size - 1 instead of throwing from List.remove. This keeps a double tap on a delete action harmless. addEmail relies on the backing list being mutable. A list from Arrays.asList would throw from add, so whoever builds the adapter probably already passes an ArrayList, but that still has to be checked. The getItemCount comment stays true. The bindHolder javadoc has to be rewritten, because it currently promises the last-bind position.

A test should bind three rows, remove index 0, tap the row showing b and expect position 0. It should add an address and expect the count to grow by one with the new text in the last row. It should also call removeEmail with -1 and with the size, and expect no change and no exception.

@@ -29,6 +29,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends an email to the backing list and shows it as a new row at the end.
+     */
+    public void addEmail(String email) {
+        emails.add(email);
+        notifyItemInserted(emails.size() - 1);
+    }
+
+    /**
+     * Removes the email at the given position and takes its row out of the list. Positions
+     * outside the list are ignored.
+     */
+    public void removeEmail(int position) {
+        if (position < 0 || position >= emails.size()) {
+            return;
+        }
+        emails.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,17 +75,24 @@
     }
 
     /**
-     * A recycled holder gets a new listener on each bind, which replaces the previous one, so a
-     * tap reports the position of the row's last bind.
+     * A recycled holder gets a new listener on each bind, which replaces the previous one. A tap
+     * reports the row's current adapter position, so rows that moved after an add or remove
+     * report where they are now rather than where they were bound.
      */
-    public void bindHolder(EmailHolder holder, final int position) {
+    public void bindHolder(final EmailHolder holder, int position) {
         holder.tvEmail.setText(emails.get(position));
         holder.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no position to
+                    // report.
+                    return;
+                }
                 // The tapped view is passed on so the listener can check that it is the email text
                 // view.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
